The governor only reports the mode it is in right now. Callers that show or react to the governor's state cannot tell how long the current mode has been held. They also cannot tell where it came from: a RECOVERY reached after PANIC looks the same as one reached after mild PRESSURE, although the first usually deserves more caution. Please track the mode left at the most recent transition and the number of client ticks spent in the current mode, and make both readable. Mode selection and every existing result must stay exactly as they are.

Today the governor keeps two pieces of static state, `mode` and `stableTicks`, and exposes only `mode` through `getMode`, `isPanicMode` and `isPressureOrWorse`. `stableTicks` is not a measure of time in mode. It counts calm ticks toward the next downgrade, and the state machine clears it whenever a pressured tick breaks the run. Nothing in the class remembers what the mode was before the last change. The interop layer, which turns `getMode().name()` into a string, has no way to report "PANIC for the last 40 ticks" or "RECOVERY coming out of PANIC".

The cleanest place to record transitions is around the whole mode update, not at each assignment to `mode`. I move the body of `onClientTick` that follows the budget check into a private `updateMode()`. `onClientTick` then keeps the budget check, notes the mode before the tick, calls `updateMode()`, and compares afterwards. If the mode differs, the old one becomes `previousMode` and `ticksInMode` goes to 0. Otherwise `ticksInMode` is incremented. This leaves every threshold, table lookup and switch arm exactly as it is. It also means the bookkeeping cannot be forgotten by a future arm that assigns `mode`, and it does not care how `updateMode()` exits.

The obvious alternative is a small setter that every `mode = ...` line goes through. That would touch each transition in the state machine, and it is easy to miss one. A before/after comparison also handles a repeated PANIC entry correctly. When the mode stays PANIC across ticks, `ticksInMode` keeps counting even though `stableTicks` is cleared. That is exactly the difference between "how long in this mode" and "how long calm".

`reset()` already puts the governor back to NORMAL with `stableTicks` at 0, and `onClientTick` calls it on every tick while the budget is inactive. I extend it to set `previousMode` to NORMAL and `ticksInMode` to 0. While the budget is off, both getters then read NORMAL and 0, consistent with `getMode()`. After a reset the history of earlier modes is deliberately dropped. I document that rather than pretend to know where the governor was before being disabled.

The counter's meaning needs care at its edges. On the tick a transition happens, `ticksInMode` is 0. Each following tick in the same mode adds one. A reset counts as entering NORMAL, so the first active tick that stays NORMAL reads 1. An int at 20 ticks per second would take years to overflow. Still, I saturate at `Integer.MAX_VALUE` instead of letting it wrap negative, since a HUD or interop consumer would otherwise see nonsense.

Consider a worked example. The budget is active, the governor was just reset, and three calm ticks pass. Today `getMode()` returns NORMAL on each tick and nothing else is observable. With the new lines, `getTicksInMode()` reads 1, 2, 3 and `getPreviousMode()` reads NORMAL. If the fourth tick's update moves the mode to PRESSURE, `getMode()` returns PRESSURE as before, `getPreviousMode()` returns NORMAL and `getTicksInMode()` returns 0. A second example: when the governor later lands in RECOVERY, `getPreviousMode()` reads PANIC or PRESSURE depending on the path. That is the distinction callers currently cannot make.

Nothing else changes for callers. `getMode`, the chunk, streaming, resolution, simulation and cadence getters read only `mode`, the event controller, the low-latency setting and the bottleneck state, so their results are identical. Existing tests that tick the governor and collect `getMode()` values keep producing the same sequences. The comment over the shared fields says only `onClientTick` and `reset` write them. I adjust it to say the writes happen through `updateMode`, and I describe the two new fields next to it.

A test should pin down four things. It should cover the reset state, and the increment on steady ticks. It should check that a transition records the departed mode and restarts the counter at 0. It should check that PANIC held over several ticks keeps counting while `stableTicks` semantics are untouched. A tick with the budget inactive must also return both values to NORMAL and 0. A check that an existing `getMode()` sequence is unchanged guards the refactor itself.

@@ -48,10 +48,17 @@
     private static final int LOW_LATENCY_RECOVERY_TICKS_BONUS = 2;
     private static final double LOW_LATENCY_CPU_PRESSURE_BONUS = 0.90D;
     /**
-     * Shared by every getter below; only onClientTick and reset write these.
+     * Shared by every getter below; only onClientTick (through updateMode) and reset write these.
      */
     private static Mode mode = Mode.NORMAL;
     private static int stableTicks = 0;
+    /**
+     * The mode held before the most recent transition, and the ticks spent in the current mode.
+     * Unlike stableTicks, ticksInMode is not cleared by a pressured tick, only by a change of mode
+     * or a reset.
+     */
+    private static Mode previousMode = Mode.NORMAL;
+    private static int ticksInMode = 0;
 
     public enum Mode {
         NORMAL,
@@ -71,6 +78,21 @@
             return;
         }
 
+        Mode modeBeforeTick = mode;
+        updateMode();
+        if (mode != modeBeforeTick) {
+            previousMode = modeBeforeTick;
+            ticksInMode = 0;
+        } else if (ticksInMode < Integer.MAX_VALUE) {
+            ticksInMode++;
+        }
+    }
+
+    /**
+     * One step of the mode state machine. Transition bookkeeping is done by onClientTick around
+     * this call, so it does not depend on how the update exits.
+     */
+    private static void updateMode() {
         int clientPressure = LatencyController.getPressureLevel();
         int serverPressure = IntegratedServerLoadController.getPressureLevel();
         int eventPressure = RuntimeEventPressureController.getPressureLevel();
@@ -194,10 +216,28 @@
     public static void reset() {
         mode = Mode.NORMAL;
         stableTicks = 0;
+        previousMode = Mode.NORMAL;
+        ticksInMode = 0;
     }
 
     public static Mode getMode() {
         return mode;
+    }
+
+    /**
+     * The mode left at the most recent transition; NORMAL after a reset. Lets callers tell a
+     * RECOVERY reached from PANIC apart from one reached from PRESSURE.
+     */
+    public static Mode getPreviousMode() {
+        return previousMode;
+    }
+
+    /**
+     * Client ticks since the current mode was entered, 0 on the entry tick and saturating at
+     * Integer.MAX_VALUE. A reset, including every tick with the budget inactive, sets it to 0.
+     */
+    public static int getTicksInMode() {
+        return ticksInMode;
     }
 
     public static boolean isPanicMode() {
